The chapter list loses the user's place. Whenever the screen resumes, for example after the app has been in the background, the list is back at the first chapter, and opening the same level again also starts at the top. In a long level the user has to scroll down again every time.

Within one app session, each level should come back to the place where its list was left, while a level whose content has changed must not land on a meaningless spot. Tapping the level title should take the user back to the first chapter.

The cause is in how the list is set up. Each time the screen resumes, the code assigns a new LinearLayoutManager to mLayoutManager, hands it to activityRecyleview, and then builds a new ChapterBucket and sets it as the adapter. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in these lines reads the old position before the old layout manager is dropped.

RecyclerView can save and restore its own scroll state with the view hierarchy, and depending on the library version that probably helps when the fragment's view is destroyed and recreated. It does not help when the same view is merely paused and resumed, because no view state is restored then and the fresh layout manager simply replaces the old one. It also does not help when the level is opened again, since DashboardActvity constructs a new ChaptersFragment() for that.

The smallest fix would be to build the layout manager and the adapter only once per view. I decide against it for two reasons. The adapter is rebuilt so that it picks up the current chapters of the level, and I don't want to risk showing stale chapters. It would also do nothing for a new fragment instance, which is half of the need.

So I keep the setup as it is and remember the place outside the instance. The companion object already holds selectedLevel, chapterName and ischapterComplete as shared values, so a private map there fits the way this class works. The map goes from the index of a level to a small ChapterPlace, which holds the level name, the adapter position of the topmost visible row and that row's pixel offset. It keeps only numbers and strings, so it cannot leak a view or an activity.

I considered storing the Parcelable that LinearLayoutManager.onSaveInstanceState() returns. It is shorter, but it is opaque: if the anchor position is past the end of a shorter list, the layout manager discards it and starts at the top. With a plain position I can choose the last chapter instead, which is closer to where the user was.

I also considered writing the place into the fragment's saved instance state. The levels come from the in-memory Events singleton, so after process death they are probably gone and this screen has nothing to list. A place saved in a bundle would then rarely be used, and a configuration change does not clear the companion object anyway. I leave saved state out.

The place is read in onPause, because the rows are still attached at that point. The level to file it under must be the one whose list is on screen, and not whatever Events happens to hold at that moment. For that reason the fragment records shownLevel and shownLevelName right after it sets the adapter. If the screen never got as far as showing a list, shownLevel is still null and nothing is recorded.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop of the row, subtract its top margin and subtract the layout manager's paddingTop. Using the plain top of the view would let the list drift by the margin or the padding on every pause and resume.

Take a level at index 2 with 20 chapters, where the topmost visible row is at position 11 and 40 pixels of it are scrolled off. Under the present lines a pause and resume gives a new layout manager, and the list shows position 0. With the change, onPause stores position 11 and offset -40 under key 2, and the next resume calls scrollToPositionWithOffset(11, -40), so the same row sits at the same height. If the level has only 8 chapters by then, position 11 is beyond the last position, 7, and the list scrolls to position 7.

The index alone does not identify the content. If the user changes language or course, index 2 may be a different level. The stored name is compared with selectedLevel, and when they differ the entry is removed and the list starts at the top, as it does today. Two levels with the same name at different indexes stay separate, because the index is the key. An empty list is left alone, since there is no valid position to scroll to.

There is also a fast pause, where the screen resumes and pauses again before the first layout pass. findFirstVisibleItemPosition then returns NO_POSITION. In that case rememberChapterPlace returns early and keeps the earlier entry, so a brief interruption does not wipe the place.

Since a level can now open in the middle of its list, the user needs a quick way back to the start, and the title in the header is a natural target for that tap. Animating over a very long list is slow, so when the topmost row is further down than position 6 the list first jumps to position 6 and animates the rest. In the example above, position 11 is greater than 6, so the jump happens. The animation is posted so that it starts after the layout pass that the jump requests. One thing to check is that the title has no other click handling elsewhere, because this listener would replace it.

All of this assumes that activityRecyleview scrolls itself. If the layout nests it in an outer scrolling container, the topmost position would always be 0 and the outer container would hold the real offset. The name and the vertical layout manager suggest that the list does its own scrolling, but it is worth confirming in the layout file. The existing companion members keep their names and types, so ChapterBucket can still assign ChaptersFragment.chapterName as it does now.

A test should scroll a long level to a row in the middle, move the fragment through pause and resume, and check both the first visible position and the row's offset. Further cases are a new fragment instance for the same level, another level that has not been visited, a level whose name has changed, a list that has become shorter, and a pause before the first layout. A last case taps the title from far down and expects position 0 once the list is idle.

@@ -5,7 +5,9 @@
  * back stack. When the companion flag ischapterComplete is set, they first ask ChaptersPresntor to
  * refetch courses and levels and pop one extra entry. The fragment also serves as the presenter's
  * view, showing a progress dialog and toasting error messages. It sends analytics events when the
- * list opens and when the back key leaves it.
+ * list opens and when the back key leaves it. For as long as the process lives, each level keeps
+ * the scroll place at which its list was last left, and tapping the level title scrolls back to
+ * the first chapter.
  */
 package com.pelnerex.fragments.basic.roadmap
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelnerex.Events
@@ -60,6 +63,22 @@
     private lateinit var binding: FragmentChapterBinding
 
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Index and name of the level whose chapters are on screen. The index stays null until a list
+     * has been shown. Both are kept here because the selected level in Events may already have
+     * changed by the time onPause runs.
+     */
+    private var shownLevel: Int? = null
+    private var shownLevelName = ""
+
+    /**
+     * The place at which a level's list was left: the adapter position of the topmost visible row
+     * and the distance in pixels of that row from the top of the list. The offset is negative when
+     * the row is partly scrolled off. The level name tells whether the place still belongs to the
+     * level found at the same index.
+     */
+    private class ChapterPlace(val levelName: String, val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChapterBinding.inflate(inflater, container, false)
@@ -143,6 +162,13 @@
             requireFragmentManager().popBackStack()
         }
 
+        // The list may open far from its start, so the title offers a quick way back.
+        binding.hamburgerActionBarMenuTitleTextview.setOnClickListener {
+            scrollToFirstChapter()
+        }
+
+        // Every onResume builds a new layout manager, which starts at the first chapter. The
+        // remembered place is applied further down, once the adapter is set.
         mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
         binding.activityRecyleview.layoutManager = mLayoutManager
@@ -151,6 +177,9 @@
         // The adapter gets the name and chapter list of the same level chosen by index above.
         chapterBucket = ChapterBucket(levels!![index].name, requireActivity(), levels[index].chapters)
         binding.activityRecyleview.adapter = chapterBucket
+        shownLevel = index
+        shownLevelName = selectedLevel
+        restoreChapterPlace(index)
 
         val handler = Handler(Looper.getMainLooper())
         // Runs after 500 ms on the main thread. Any exception from the two tracking calls is
@@ -168,6 +197,63 @@
         }, 500)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows are still attached here, so their positions can be read.
+        rememberChapterPlace()
+    }
+
+    /**
+     * Stores the current scroll place under the level on screen, replacing the earlier one.
+     */
+    private fun rememberChapterPlace() {
+        val level = shownLevel ?: return
+        val layoutManager = mLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There are no rows before the first layout pass. The earlier place stays valid then.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        chapterPlaces[level] = ChapterPlace(shownLevelName, position, offset)
+    }
+
+    /**
+     * Scrolls the new list to the place remembered for this level. Without a usable place the list
+     * stays at the first chapter.
+     */
+    private fun restoreChapterPlace(level: Int) {
+        val place = chapterPlaces[level] ?: return
+        // Another name at the same index means other content, for example after a language change.
+        if (place.levelName != selectedLevel) {
+            chapterPlaces.remove(level)
+            return
+        }
+        val lastPosition = chapterBucket!!.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position > lastPosition) {
+            // The level has become shorter, so its last chapter is the closest match.
+            mLayoutManager!!.scrollToPosition(lastPosition)
+        } else {
+            mLayoutManager!!.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Animates the list back to the first chapter. From far down it first jumps close to the
+     * start, so that the animation stays short.
+     */
+    private fun scrollToFirstChapter() {
+        val list = binding.activityRecyleview
+        if (mLayoutManager!!.findFirstVisibleItemPosition() > MAX_ANIMATED_CHAPTERS) {
+            list.scrollToPosition(MAX_ANIMATED_CHAPTERS)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun apiResponse(data: Any) {
 
     }
@@ -205,5 +291,12 @@
         // For tracking chapter complete.
         var ischapterComplete: Boolean = false
 
+        // The title tap animates over at most this many chapters.
+        private const val MAX_ANIMATED_CHAPTERS = 6
+
+        // Last scroll place of each level, by level index. It is shared by all instances because
+        // opening a level again creates a new fragment.
+        private val chapterPlaces = HashMap<Int, ChapterPlace>()
+
     }
 }
